The base activity keeps its default image settings and its loading-dialog setup in a more tangled form than it needs. The two image option sets are written out twice, line for line, and each repeats the same placeholder three times. Changing the placeholder or caching means editing six places and hoping they stay in step. The wait-dialog entry point also looks up a string it never uses. The dialog's construction is buried inside the show method, and the ignored delay argument is not documented. I want one recipe for the image options and a plain delegation between the loading entry points. Behaviour seen by subclasses and helpers must stay exactly as it is.

Right now `options` and `roundOptions` are each built by a full `DisplayImageOptions.Builder` chain of eight calls, and the two chains are identical. Each sets `R.drawable.default_goods_image_240` for loading, empty URI and failure, enables memory and disk caching, honours EXIF, and uses `new RoundedBitmapDisplayer(0)`. The comment above them even says so, but the code does nothing to guarantee it. If someone swaps the placeholder in one chain and forgets the other, nothing flags it. That duplication is the main weakness, and it belongs to this class alone, since it is the shared source of image settings for its subclasses.

I want a single private static factory that builds the options, holding the placeholder id in one local. Both fields then initialise from it. I am deliberately not collapsing them into one shared constant. `options` is public and `roundOptions` is protected, and both are non-final. Today each activity gets two distinct objects, so `options != roundOptions`. A subclass that reassigns one field therefore cannot disturb the other. Calling the factory twice keeps that property: two equal but separate instances per activity, exactly as now.

The factory has to be static, or at least must not depend on the activity being set up. The buy dialog helper constructs a bare `new BaseActivity()` just to read `options`, so the field initialisers run on an object that never went through `onCreate` and has no attached context. The current chains only read compile-time resource ids and allocate a displayer, and the factory does the same. So that odd use keeps working and still gets options with the goods placeholder. Making the method static also makes it plain that it touches no instance state.

For a concrete check: take an activity before and after. Before, `options.getImageOnLoading`-style lookups resolve to the goods placeholder for loading, empty and fail, and caching is on for both memory and disk. After, both fields come out of the same builder calls with the same arguments, so every one of those settings is the same value. The only difference is that the id is written once. The comment that described "both option sets" moves onto the factory, because that is now where the recipe lives. The comment on the fields now says they share it but are separate instances.

The second piece of duplication is in the loading entry points. `showLoading` calls `showLoadingDialog(-1)`, and `showWaitDialog` does the same after calling `getResources().getString(R.string.please_wait)` into `strLoading`, which nothing reads. That lookup is dead work and suggests a message is shown when none is. I want `showWaitDialog` to simply delegate to `showLoading`. Its comment already says it shows the same dialog, so the code will finally say that directly. Both remain public and final with the same signatures, so the address screen's `showWaitDialog()` and the binding screen's `showLoading()` behave as today. Each ends in `showLoadingDialog(-1)`.

For example, calling `showWaitDialog()` on a fresh activity today fetches the "please wait" string, discards it, builds the dialog and shows it. After the change it goes through `showLoading()` to `showLoadingDialog(-1)`, builds the same dialog and shows it. Calling it again while the dialog is showing still does nothing, because the `isShowing` check is untouched. The only observable difference is one fewer resource lookup, and that lookup had no effect.

Inside `showLoadingDialog`, the lazy construction is four statements nested under `if (dialog == null)`, interleaved with the show logic. I want to pull the construction into a private method that returns a configured `Dialog`, leaving `showLoadingDialog` to say "create if absent, show if allowed". The configuration does not change: `R.style.DialogNoBgStyle`, a `CustomPageLoading` content view with `LinearLayout.LayoutParams(-2, -2)`, cancellable by Back and not by a touch outside. The existing comment about those flags moves onto the new method, since the flags now live there. The `isFinishing` and `isShowing` guard stays where it is, with its comment.

The `delay` parameter of `showLoadingDialog` is never read. I am not removing it, because the method is public and subclasses or other classes probably call it with an argument. Instead, its documentation says plainly that the value is ignored and that the two shorthand methods pass -1. That way nobody assumes a delay is honoured. `showLoading` also gets a short comment, so the relationship between the three entry points reads clearly from any of them.

Things I leave alone on purpose. `secondaryDialog` is unused here but may be relied on later, so it stays. `dismissLoadingDialog` already handles the single dialog correctly. The analytics hooks, the timer cancellation and the `AnimateFirstDisplayListener` are not part of this duplication. The `R.string.please_wait` resource itself stays in the project, because other screens may well use it.

A test should pin down a few things. On a `BaseActivity` constructed without a context, `options` and `roundOptions` are non-null, are distinct instances, and report the same placeholder for loading, empty URI and failure, plus caching in memory and on disk. Calling `showWaitDialog()` twice on a live activity leaves exactly one showing dialog, and that dialog is the same object `showLoading()` would show. After `dismissLoadingDialog()`, calling `showLoadingDialog(1000)` shows the reused dialog immediately, which confirms that the delay argument is still ignored.

@@ -109,29 +109,30 @@
   }
 
   /**
-   * Both option sets are identical: the same placeholder while loading, for an empty URI and on
+   * Both option sets come from createGoodsImageOptions, so they cannot drift apart. Each field
+   * still gets its own instance, so a subclass may replace one without affecting the other.
+   */
+  public DisplayImageOptions options = createGoodsImageOptions();
+  
+  protected DisplayImageOptions roundOptions = createGoodsImageOptions();
+
+  /**
+   * Builds the goods image options: the same placeholder while loading, for an empty URI and on
    * failure, memory and disk caching, EXIF orientation honoured, and RoundedBitmapDisplayer(0),
-   * which draws with a zero corner radius.
-   */
-  public DisplayImageOptions options = new DisplayImageOptions.Builder()
-  .showImageOnLoading(R.drawable.default_goods_image_240)
-  .showImageForEmptyUri(R.drawable.default_goods_image_240)
-  .showImageOnFail(R.drawable.default_goods_image_240)
-  .cacheInMemory(true)
-  .cacheOnDisk(true)
-  .considerExifParams(true)
-  .displayer(new RoundedBitmapDisplayer(0))
-  .build();
-  
-  protected DisplayImageOptions roundOptions = new DisplayImageOptions.Builder()
-  .showImageOnLoading(R.drawable.default_goods_image_240)
-  .showImageForEmptyUri(R.drawable.default_goods_image_240)
-  .showImageOnFail(R.drawable.default_goods_image_240)
-  .cacheInMemory(true)
-  .cacheOnDisk(true)
-  .considerExifParams(true)
-  .displayer(new RoundedBitmapDisplayer(0))
-  .build();
+   * which draws with a zero corner radius. Static, so it needs no attached context.
+   */
+  private static DisplayImageOptions createGoodsImageOptions() {
+    int placeholder = R.drawable.default_goods_image_240;
+    return new DisplayImageOptions.Builder()
+    .showImageOnLoading(placeholder)
+    .showImageForEmptyUri(placeholder)
+    .showImageOnFail(placeholder)
+    .cacheInMemory(true)
+    .cacheOnDisk(true)
+    .considerExifParams(true)
+    .displayer(new RoundedBitmapDisplayer(0))
+    .build();
+  }
   
   public ImageLoader imageLoader = ImageLoader.getInstance();
   private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -165,11 +166,10 @@
   protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
-	 * Shows the same loading dialog as showLoading.
+	 * Shows the same loading dialog as showLoading, to which it delegates.
 	 */
 	public final void showWaitDialog() {
-		String strLoading = getResources().getString(R.string.please_wait);
-		showLoadingDialog(-1);
+		showLoading();
 	}
 
   private Dialog dialog;
@@ -178,15 +178,13 @@
 
   /**
    * 加载数据时调用
+   * <p>
+   * The delay argument is currently ignored; showLoading and showWaitDialog pass -1.
    */
   public final void showLoadingDialog(long delay) {
-    // Built on first use and then reused; Back can cancel it but a touch outside cannot, and -2
-    // sizes the content to WRAP_CONTENT in both directions.
+    // Built on first use and then reused.
     if (dialog == null) {
-      dialog = new Dialog(this, R.style.DialogNoBgStyle);
-      dialog.addContentView(new CustomPageLoading(this), new LinearLayout.LayoutParams(-2, -2));
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(false);
+      dialog = createLoadingDialog();
     }
     // The isFinishing check keeps a dialog from opening on an activity that is closing, and the
     // isShowing check makes repeated calls harmless.
@@ -196,6 +194,18 @@
   }
 
   /**
+   * Builds the loading dialog. Back can cancel it but a touch outside cannot, and -2 sizes the
+   * content to WRAP_CONTENT in both directions.
+   */
+  private Dialog createLoadingDialog() {
+    Dialog loadingDialog = new Dialog(this, R.style.DialogNoBgStyle);
+    loadingDialog.addContentView(new CustomPageLoading(this), new LinearLayout.LayoutParams(-2, -2));
+    loadingDialog.setCancelable(true);
+    loadingDialog.setCanceledOnTouchOutside(false);
+    return loadingDialog;
+  }
+
+  /**
    * Activity接收到Intent后调用<br/>
    * 可重写该方法，在其中接收Intent参数
    * 
@@ -210,6 +220,9 @@
   protected void onDataLoaded() {
   }
 
+  /**
+   * Shows the loading dialog; showWaitDialog is an alias for this.
+   */
   public final void showLoading() {
     showLoadingDialog(-1);
   }
